Swiping a row open leaves every row that was already open still open. Each row's checked flag stays set until that row is swiped closed, so a user who opens several rows in turn ends up with a list full of exposed action buttons, and it is unclear which row an action belongs to. Screens that want only one open row at a time should be able to ask for it with setSingleOpenRow(true): opening a row then closes any other open row. Screens that never opt in must behave exactly as they do now.

Today a row's open state is nothing more than its item's checked flag. When a swipe is accepted, getSwipeResultAction returns an ExpandAction. In onPerformAction, that action checks the item at position - 1 if it was unchecked, asks for a refresh and sets expanded. Binding then slides every checked row to -swipeOffset. Only a CollapseAction ever unchecks an item, and it only touches the row it was created for. So nothing ever closes one row because another one opened, and the open rows simply pile up.

I want an opt-in mode where opening a row closes the rest. The natural moment for this is ExpandAction.onPerformAction, because that is the one place where a row becomes open. It already holds the adapter and the adapter position. I'll add a private boolean singleOpenRow, off by default, and a public setter, setSingleOpenRow, next to setSwipeListener. That way the subclasses and the fragment that builds an adapter can switch the mode on after construction. I'm not adding a constructor parameter: the subclasses call the protected constructor with a fixed signature, and changing it would ripple through all of them for an optional behaviour.

The closing itself goes in a private helper, collapseOthers(int openIndex), on the adapter. It walks items2 by list index, skips openIndex, and for every checked item clears the flag and calls notifyItemChanged(index + 1). The + 1 matters. The file's own rule is that adapter positions run one ahead of list indexes because of the header, and notifyItemChanged takes an adapter position. After the refresh, onBindViewHolder reads the now-unchecked flag and slides the row back to 0.0f, which is the same path a CollapseAction's refresh relies on. Because the item is unchecked before the refresh, even a row that is scrolled off screen comes back closed when it is next bound.

I considered doing the closing inside onSwipeItemStarted, which fires before any result is known. That would close rows even when the swipe ends in a CollapseAction or is cancelled, and several subclasses override that hook anyway. I also considered having the helper build CollapseActions for the other rows. Those are swipe-result objects tied to the library's per-holder lifecycle, not something to create for rows nobody is touching. Clearing the flags directly is simpler and stays consistent with how binding already restores state.

Inside ExpandAction, the call sits after the existing block that checks the item. It is guarded only by adapter.singleOpenRow, not by expanded. So if a row that is already open is swiped open again while other rows are open, perhaps because the mode was switched on after they opened, those others still close. The swiped row itself is skipped by index, so its own checked flag, its refresh, the expanded flag and the listener call in onSlideAnimationEnd behave exactly as before. The static nested class can read the private field and call the private helper of its enclosing class, and the raw SwipeableAdapter reference is fine for an int-argument call.

Take an example with three items, where the item at index 0 is open and the user swipes the row at adapter position 3 (index 2) open. Under the present lines, index 2 becomes checked, index 0 stays checked, and two rows are open. With setSingleOpenRow(true), index 2 becomes checked, then collapseOthers(2) unchecks index 0 and calls notifyItemChanged(1), and only one row remains open. With the flag left at its default false, the new branch never runs, so the result is identical to today. That is why the fragment and the three subclasses keep working without any change.

Edge cases: when no other row is open, the helper only reads flags and notifies nothing. A CollapseAction is untouched, so swiping a row closed never affects its neighbours. The position passed to ExpandAction has only been checked against NO_POSITION in getSwipeResultAction, which does not exclude the header at position 0, so position - 1 is taken to be a valid index just as the existing get call already assumes. I'll also add one sentence to the header comment describing the mode, since that comment lays out the open/close rules.

A test should pin down several things. With the mode off, opening a second row leaves the first checked. With it on, after ExpandAction.onPerformAction exactly one item is checked, and it is the swiped one. The closed rows are refreshed at index + 1. The listener still fires once, with the swiped row's list index.

@@ -5,7 +5,8 @@
  * checks the item and then notifies the listener, and any other result returns CollapseAction,
  * which unchecks it. The open offset is computed once in the constructor from the hidden button
  * width, the action count and the screen width. Adapter positions run one ahead of list indexes
- * because of the header.
+ * because of the header. After setSingleOpenRow(true), opening a row also closes every other open
+ * row.
  */
 package com.selvivan.henner.core.views.adapters;
 
@@ -40,6 +41,12 @@
     private float swipeOffset = 0.0f;
 
     private SwipeableViewHolder.ItemActionListener swipeListener;
+
+    /**
+     * Whether opening a row closes every other open row. Off by default, so several rows can stay
+     * open at once.
+     */
+    private boolean singleOpenRow = false;
 
     @Override
     public int onGetSwipeReactionType(RecyclerView.ViewHolder holder, int position, int x, int y) {
@@ -126,6 +133,30 @@
         this.swipeListener = listener;
     }
 
+    /**
+     * When enabled, opening a row by swipe closes any other row that is currently open.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        this.singleOpenRow = singleOpenRow;
+    }
+
+    /**
+     * Closes every open row except the one at the given list index. Rows are refreshed at their
+     * adapter position, one ahead of the list index because of the header.
+     */
+    private void collapseOthers(int openIndex) {
+        for (int index = 0; index < items2.size(); index++) {
+            if (index == openIndex) {
+                continue;
+            }
+            Checkable item = items2.get(index);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(index + 1);
+            }
+        }
+    }
+
     public void onSwipeItem(AbstractSwipeableItemViewHolder holder, int position, int result) {
         //do nothing ATM
     }
@@ -156,6 +187,10 @@
                 adapter.notifyItemChanged(position - 1);
                 expanded = true;
             }
+            // With a single open row, every other open row closes once this one is open.
+            if (adapter.singleOpenRow) {
+                adapter.collapseOthers(position - 1);
+            }
         }
 
         @Override
